On the change password screen, the outcome of a submission appears in the title, but only on the view that exists at that moment. When Android recreates the screen, for example on rotation, the title falls back to whatever the layout defines, so the user can no longer tell how the attempt ended. A title that has already been updated by a result should look the same after the view is recreated, both its visibility and its message. A screen opened fresh, with no result yet, should keep its layout defaults.

Today the lambda passed to `changePassword` is the only code here that applies a result to the title. It takes `binding.title` from the view that was current when `onViewCreated` ran, sets its visibility from `isVisible`, and calls `setText(resId)` when `resId` is not 0. The fragment remembers neither value. The result therefore lives only in the properties of one `TextView`, and it disappears with that view.

Android does not fill this gap by itself. View state saving does not cover visibility, and a plain `TextView` saves its text only when it is told to freeze it. After a rotation the new title therefore starts from the layout. There is a second form of the same fault: if the view is destroyed while the fragment instance lives on, a callback that arrives later still writes to the title of the old view, and a newly created view never learns about it.

The cause is that the view is used as the store for the result. I want the fragment to own it, in two private properties, `titleVisible` and `titleResId`, with one function that applies them to the current view. The callback updates the properties and then calls `showTitle`, and `onViewCreated` calls the same function. Saved instance state carries both values to a new fragment instance.

`titleVisible` is a nullable `Boolean` because there are three situations: no result yet, a result that shows the title, and a result that hides it. With a plain `false` as the initial value, a fresh screen would hide a title that the layout may well show by default. While it is null, `showTitle` returns early and the layout decides. `OnBoardingStateObserver` opens this screen with a new `ChangePasswordFragment()`, so each such opening starts in that state.

Take a first callback with `true` and a non-zero message id, which I call A. Under the present lines the title becomes visible with message A, and after a rotation it has the layout's visibility and text again. Under the new lines the title looks the same at first, the properties hold `true` and A, `onSaveInstanceState` writes them, `onCreate` reads them back, and `showTitle` applies them to the new title. If a second callback brings `true` and 0, the present code leaves message A on screen. The new code keeps A in `titleResId` for the same reason, so the recreated title also shows A. A callback with `false` and 0 is stored too, so a hidden title stays hidden.

I considered reading visibility and text from the title inside `onSaveInstanceState`. That fails when the fragment has no view at that moment, which happens on the back stack. It would also save resolved text, which would stay in the old language after a locale change, whereas a resource id is resolved again. Moving the result into `OnboardingViewModel` is another option, but that object is shared across the activity, so an old message could turn up on a later, fresh opening of this screen.

`showTitle` checks the fragment's `view` before it touches `binding`, because the fragment can still have an activity when its view is gone. In that case the values are recorded and the next `onViewCreated` applies them. The assignments stay inside `runOnUiThread`, so the properties are written on the same thread that runs the lifecycle methods. I restore in `onCreate` rather than in `onViewCreated`, so that old saved values cannot overwrite a newer result when the same instance builds another view.

One limit remains. If the callback arrives when the fragment has no activity, the update is skipped as it is now, so a request still running during a rotation does not reach the new instance. It also still has to be checked that the observer does not replace a restored fragment with a fresh one after a rotation, and that no layout expression sets the title's visibility, because either would override the restored values.

A test should recreate the screen after a callback with `true` and a message id and expect the same visible message. It should also cover a hidden title, a message followed by a callback with 0, and recreation before any result, where the layout defaults must remain. One more case should deliver the callback while the fragment is attached without a view, then create the view and expect the result in the title.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password: the submit button hides the keyboard and passes the current,
  * new and repeated password texts to the shared view model's changePassword. Its callback then
- * sets the title's visibility and text. Three ChangePasswordTextWatcher instances keep submit
+ * sets the title's visibility and text, which are applied again when the view is recreated.
+ * Three ChangePasswordTextWatcher instances keep submit
  * enabled only while all fields hold non-blank text. The back icon triggers the activity's back
  * handling.
  */
@@ -27,12 +28,29 @@
      */
     val binding by viewBinding(FragmentOnBoardingChangePasswordBinding::bind)
 
+    private companion object {
+        const val KEY_TITLE_VISIBLE = "title_visible"
+        const val KEY_TITLE_RES_ID = "title_res_id"
+    }
+
+    // Last result for the title; null until changePassword has called back.
+    private var titleVisible: Boolean? = null
+    private var titleResId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_VISIBLE)) {
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE)
+            titleResId = savedInstanceState.getInt(KEY_TITLE_RES_ID)
+        }
+    }
+
     override fun onContentReady() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep this view's binding for callbacks that arrive later
+        // Keep this view's binding for the listeners set below
         val binding = this.binding
 
         binding.setViewModel(viewModel)
@@ -46,16 +64,14 @@
                     binding.newPasswordInput.text.toString(),
                     binding.repeatPasswordInput.text.toString()
                 ) { isVisible: Boolean, resId: Int ->
-                    val title = binding.title
                     // Runs the title update on the UI thread whichever thread calls back; if the
                     // fragment has no activity, the update is skipped.
                     activity?.runOnUiThread {
-                        title.apply {
-                            visibility = isVisible.toVisibility()
-                            // A resId of 0 means no message, so only the visibility changes.
-                            if (resId != 0)
-                                setText(resId)
-                        }
+                        titleVisible = isVisible
+                        // A resId of 0 means no message, so only the visibility changes.
+                        if (resId != 0)
+                            titleResId = resId
+                        showTitle()
                     }
                 }
             }
@@ -64,9 +80,28 @@
         binding.newPasswordInput.addTextChangedListener(ChangePasswordTextWatcher(this))
         binding.repeatPasswordInput.addTextChangedListener(ChangePasswordTextWatcher(this))
 
+        showTitle()
+
         binding.backIcon.setOnClickListener {
             requireActivity().onBackPressed()
         }
+    }
+
+    // Applies the last result to the current view, if there are both a result and a view.
+    private fun showTitle() {
+        val visible = titleVisible ?: return
+        if (view == null) return
+        binding.title.apply {
+            visibility = visible.toVisibility()
+            if (titleResId != 0)
+                setText(titleResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleVisible?.let { outState.putBoolean(KEY_TITLE_VISIBLE, it) }
+        outState.putInt(KEY_TITLE_RES_ID, titleResId)
     }
 
     override fun onDestroyView() {
